The custom server address is stored exactly as it is typed. One entered without a scheme, or pasted with a stray space, comes back the same way and is not a usable URL, so whoever types it has to get every character right.

Please make entry more forgiving, whichever setter is used. Surrounding whitespace should be dropped, and an address without a scheme should be taken as https. An address that names its own scheme, including plain http, must keep it. Null and empty values should behave as they do now. Addresses already saved may stay untouched until entered again.

The custom address has two setters, setCustomServerUrl and setCustomUrl, and both assign their argument straight to the customServerUrl field. The getters do nothing to help either: getCustomServerUrl returns the field as it is, and getServerUrl only turns null into an empty string. Whatever was typed is therefore what later code gets as a server URL. The sign-in view model reads getServerUrl and passes a url to setCustomUrl, so this is probably text that a person enters by hand, where a missing scheme or a trailing space is an easy slip.

Take the input " devbox:8443 " with a space on each side. Today setCustomUrl stores it with both spaces, and getServerUrl returns the same string, which has no scheme and cannot be used as a web address. With the new behaviour the field holds "https://devbox:8443" and both getters return that. If the input is "http://devbox:8080", the result is the same string before and after, because it already says which scheme it wants. That second case matters: a test server may well speak plain http, and silently upgrading it would break a setup that works.

I want the tidying to happen when the value is set, not when it is read. If only getServerUrl did it, getCustomServerUrl would return something different from the same field, and the saved object would still carry the untidy text. Doing it on the way in keeps one value everywhere. The price is that an address stored by an earlier version stays as it was until someone enters it again, which I accept: rewriting saved data on read is more than this need justifies.

Since two public setters write one field, the rule has to live in one place that both use. A private static helper does that and leaves both signatures alone, so the sign-in code compiles unchanged. I also prefer it to a new public method that callers would have to remember to call first. There is a second reason to keep the additions private: the class is Serializable, and private static members do not enter the version number Java derives for a class by default. The two constants are plain compile-time strings, so they need no static initializer, which would enter it. The instance fields stay as they are.

Deciding whether an address has a scheme needs some care. Merely looking for "://" anywhere would be fooled by "devbox/login?next=http://other", where the marker belongs to a query parameter. The check therefore requires the text to begin with a letter, followed only by characters legal in a scheme name, and then "://". For that input the slash after devbox stops the match, so the https prefix is applied. An input such as "devbox:8443" does not match either, because its colon is not followed by two slashes.

The edges should stay quiet. Null remains null, so getCustomServerUrl still reports that nothing was given and getServerUrl still answers with an empty string. An empty string stays empty and must not become a bare scheme. A string of only spaces becomes empty as well, which is a sensible reading of a blank text box. An address that begins with "//" lacks only the scheme name, so it receives "https:" without a second pair of slashes.

One effect on callers needs checking. Code that sets an address and then compares the getter's result with the typed text may now see a difference, and the view model does read the current URL, probably for display or for such a comparison. Likewise, if some consumer already puts a scheme in front of a bare address, that step should be looked at, though I think it unlikely. The comments on the setters and at the top of the source should say that the value is tidied.

Tests should run each input through both setters and read it back through both getters: a bare name with a port, surrounding spaces, explicit http and https, an upper-case scheme, a leading "//", a query containing another URL, and null, empty and blank values. The http and null cases are the most important, since they pin down what must not change.

@@ -4,6 +4,8 @@
  * selected vehicle. Getters for the environment-like fields fill in a default on first read and
  * store it in the field, so an object whose fields are null still returns values. save() writes
  * the whole object to Settings; changes made through setters stay in memory until it is called.
+ * A custom URL is tidied when it is set, so it may be typed without a scheme or with spaces
+ * around it.
  */
 package se.evtanor.vcc.managers;
 
@@ -31,6 +33,15 @@
  */
 
 public class ServerSettings implements Serializable {
+    /**
+     * Scheme given to a custom server address that names none.
+     */
+    private static final String DEFAULT_SCHEME = "https:";
+    /**
+     * Matches an address that starts with a scheme; a "://" further in, as in a query, is not one.
+     */
+    private static final String STARTS_WITH_SCHEME = "(?s)[A-Za-z][A-Za-z0-9+.-]*://.*";
+
     private RegionType regionType;
     private VehicleAccountRelation selectedVehicle;
     private ServerEnvironment serverEnvironment;
@@ -85,8 +96,12 @@
         return customServerUrl;
     }
 
+    /**
+     * Stores the address without surrounding whitespace, and as https if it names no scheme.
+     * Null is kept as null.
+     */
     public void setCustomServerUrl(String customServerUrl) {
-        this.customServerUrl = customServerUrl;
+        this.customServerUrl = tidyCustomUrl(customServerUrl);
     }
 
     /**
@@ -154,11 +169,28 @@
     }
 
     /**
-     * Writes the same field as setCustomServerUrl; either setter changes what getServerUrl
-     * returns.
+     * Writes the same field as setCustomServerUrl and tidies the address in the same way; either
+     * setter changes what getServerUrl returns.
      */
     public void setCustomUrl(String url) {
-        this.customServerUrl = url;
+        this.customServerUrl = tidyCustomUrl(url);
+    }
+
+    /**
+     * Makes a usable URL of an address typed by hand. A scheme that is already there is kept,
+     * and a blank address becomes empty rather than a scheme with nothing after it.
+     */
+    private static String tidyCustomUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.matches(STARTS_WITH_SCHEME)) {
+            return trimmed;
+        }
+        // An address starting with "//" lacks only the name of the scheme.
+        String separator = trimmed.startsWith("//") ? "" : "//";
+        return DEFAULT_SCHEME + separator + trimmed;
     }
 
     // The getters below store the production default on first read, like getServerEnvironment.
